A moves file can only touch the screen with a tap, which puts the finger down and lifts it in the same move, and with a drag, which sends a move event with no finger down before it. There is no way to hold a finger on the screen across frames, so steering or sliding gestures that need a press, some movement and a later lift cannot be scripted or recorded frame by frame. Moves files should be able to put a finger down, drag it over several moves, and lift it, either at given coordinates or where it last was.

The harness reads a moves file line by line and turns each line into a call on the host. A touch is built by touch(), which scales a point of the 720 x 1280 frame to the view's real size and dispatches one MotionEvent. tap() sends ACTION_DOWN and ACTION_UP back to back, and drag() sends a single ACTION_MOVE. In move(), each of these is followed by exactly one frame() and, in play(), by one saved picture. So a tap's down and up reach the view before any frame runs, and a drag arrives with no finger down at all.

That leaves a gap for anything that needs a held finger. A game that steers or slides by touch probably looks at which pointers are down during its update, and with only tap and drag it never sees a finger down while a frame runs: the down and up of a tap are both delivered before the frame, and a drag alone has no preceding down. The moves file has words for the accelerometer, the back key and the lifecycle, but none for the two halves of a touch.

The natural fix is to expose the two halves as moves of their own: "press X Y" sends ACTION_DOWN and leaves the finger there, "release X Y" sends ACTION_UP. Between them, the existing "drag X Y" moves become meaningful, since each now follows a down. Because every move ends with one frame, a sequence of press, several drags and release spans several frames with the finger held, and each step gets its own picture, which is exactly what the recording is for.

For release I want a short form too. Often the finger should simply come up where it was, and writing the coordinates of the last drag again is error-prone. So I keep the last point touch() sent, in the frame's own 720 x 1280 coordinates, in two fields, and a bare "release" lifts the finger there. Recording in touch() rather than in press or drag means taps count too, so "release" after anything lifts at the last place a finger touched. A release given coordinates still updates that point, as every touch does.

I considered the alternative of making drag itself send a down when no finger is down, tracking that with a flag. That changes what an existing drag line does in files already written, and the game would see an extra down it never saw before. Separate press and release words leave tap, drag and every other move exactly as they behave today, and make the held finger explicit in the file, where a reader can see it.

The parsing follows the file's existing conventions. "press" takes two integers like tap and drag, and fails with an index error when they are missing, as the comment on move() already says of any move missing its numbers. For "release" I branch on the word count being exactly one: a bare "release" uses the remembered point, while "release 300" with a single number still fails with an index error rather than quietly ignoring the 300, which keeps a half-written line from passing unnoticed.

Edge cases: a bare "release" before any touch lifts at 0, 0, since the fields start at zero; that is harmless, an ACTION_UP at the top left corner. The fields belong to each Play instance, so a second Play launched by a test starts fresh. The two leading "wait 1" moves that play() prepends do not touch the screen, so they leave the point untouched. Nothing checks that press and release pair up; a file that presses twice sends two downs, which is what it asked for.

An example: a file with "press 360 430", "drag 400 600" and "release". Today the first line throws IllegalArgumentException with the text "unknown move: press 360 430" and nothing is played. With the new moves, the first sends ACTION_DOWN at 540 across on a 1080-wide view, a frame runs with the finger down, the drag moves it to 600 across, another frame runs, and the bare release sends ACTION_UP at 400, 600 of the frame, 600 across and, on a 1920-high view, 900 down. Three pictures are saved, one per move. "release 100 200" instead lifts at 100, 200 of the frame.

Other places need to follow. The Javadoc of move() lists the move words and has to name press and release, with release's numbers shown as optional. The class comment describes how to run the harness; it should say that a finger can be held across frames, since that is the point of the new words. The method names tap, drag and touch keep their signatures and behaviour, and tap, which another test calls, still works as before; the only difference in touch() is that it records where it touched.

A test should pin down that a press followed by a frame leaves the game seeing a finger down, that a drag after it moves that finger, and that a bare release lifts at the last dragged point rather than the press point. It should also check that "release" with one number still fails, so the short form does not swallow mistakes.

@@ -37,6 +37,8 @@
 /**
  * Starts the game under Robolectric, its host here, and plays the moves of a file:
  * mvn -B test -Dtest=Play -Dmoves=FILE
+ * A finger can be held across frames: press X Y, then drags, then release, each move a frame
+ * and a picture of its own.
  * The tests drive the game through the same host.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -46,6 +48,8 @@
     FlyMeToTheMoonGame game;
     AndroidFastRenderView view;
     Sensor accelerometer;
+    /** Where the last touch was, in the 720 x 1280 frame; a release without numbers lifts there. */
+    int fingerX, fingerY;
 
     /** The host's part: an accelerometer, a media player that answers, the Activity's real lifecycle. */
     void launch() {
@@ -94,6 +98,8 @@
         MotionEvent event = MotionEvent.obtain(now, now, action, x * view.getWidth() / 720f, y * view.getHeight() / 1280f, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
+        fingerX = x;
+        fingerY = y;
     }
 
     void tap(int x, int y) {
@@ -101,6 +107,21 @@
         touch(MotionEvent.ACTION_UP, x, y);
     }
 
+    /** A finger put down and left there, so the drags that follow move it. */
+    void press(int x, int y) {
+        touch(MotionEvent.ACTION_DOWN, x, y);
+    }
+
+    /** The finger lifted at x, y. */
+    void release(int x, int y) {
+        touch(MotionEvent.ACTION_UP, x, y);
+    }
+
+    /** The finger lifted where the last touch left it. */
+    void release() {
+        release(fingerX, fingerY);
+    }
+
     void drag(int x, int y) {
         touch(MotionEvent.ACTION_MOVE, x, y);
     }
@@ -115,13 +136,22 @@
         idle();
     }
 
-    /** One move of a moves file: tap X Y, drag X Y, tilt X, back, pause, resume or wait N. */
+    /**
+     * One move of a moves file: tap X Y, press X Y, drag X Y, release [X Y], tilt X, back, pause,
+     * resume or wait N.
+     */
     void move(String line) {
         // A move missing its numbers fails with an index error.
         String[] word = line.trim().split("\\s+");
         switch (word[0]) {
             case "tap": tap(Integer.parseInt(word[1]), Integer.parseInt(word[2])); break;
+            case "press": press(Integer.parseInt(word[1]), Integer.parseInt(word[2])); break;
             case "drag": drag(Integer.parseInt(word[1]), Integer.parseInt(word[2])); break;
+            // Without numbers the finger lifts where the last touch left it; one number alone
+            // still fails with an index error.
+            case "release":
+                if (word.length == 1) release(); else release(Integer.parseInt(word[1]), Integer.parseInt(word[2]));
+                break;
             case "tilt": tilt(Float.parseFloat(word[1])); break;
             case "back": back(); break;
             case "pause": controller.pause(); break;
